Playlists in PLS format carry a title next to each numbered address, but the parser hands back only the addresses, so a station can be shown only by its raw link. Let a caller that has parsed a playlist ask the same parser for the title of any entry it got back, and get null when the playlist gives none or a blank one. Title and address lines may come in either order. A numbered title line that happens to contain "http" should count as a title only, and no longer appear among the entries. Everything else in the returned list stays as it is.

The reading loop treats every line of the playlist alike. Each line goes through extractUrl, and whatever comes back non-empty is added to playlistEntries. According to the comment on extractUrl, a line without "http" becomes the empty string and so counts as no entry. That is enough to collect addresses, but it means the name the playlist gives for a station is read from the stream and then dropped.

The loop also has no notion of what kind of line it is looking at. A line such as "Title1=Night Jazz" contains no "http", so it yields the empty string and vanishes. A line such as "Title2=Talk, see http archive" does contain it, so the text from that point, "http archive", is added as if it were something to play. Both outcomes come from the same cause: the key in front of the equals sign is never examined.

What ties a title to its address in this format is the number in the key, as in File1 and Title1. I therefore need a small helper that takes a line and a key and returns that number, or null if the line is not of that kind. It looks at the text before the first equals sign only, so an equals sign inside an address does no harm. It ignores case, because playlists written by hand are probably not consistent about it.

For the way callers get at the titles, the return type of parse has to stay a list of strings. PlaylistParser assigns the result of parse directly, and PlaylistParserTest compares it with a plain list. Returning entry objects would break both. A lookup on the parser, given an entry exactly as it stands in the returned list, leaves those callers untouched and costs new ones a single call. A second list running parallel to the first would also work, but it would need null slots and would force callers to carry positions around.

Inside readEntries I collect addresses and titles in two maps keyed by number and join them only once reading is over. Joining on the fly would require the address to come first or the title to come first, and I do not want to depend on either. With the join at the end, "Title1=Night Jazz" may stand above or below the File1 line and the result is the same.

Taking the examples through the new loop: for "Title1=Night Jazz" the helper sees the name "Title1", strips the key and returns "1", so "Night Jazz" is stored under "1" and the loop moves on. If a File1 line supplies an address, asking for that address returns "Night Jazz". For "Title2=Talk, see http archive" the whole text after the equals sign is stored under "2", and nothing is added to the list, where today "http archive" would be. This is the one difference in the returned list, and it is deliberate.

Lines that only resemble titles must keep their present treatment. "Title=Something" has no number, and "Titles=Something" leaves the letter s after the key, so the helper returns null for both and they go on to extractUrl as before. A bare address without any key is still added to the list too; it simply has no number and therefore no title. The number is compared as text, so File01 and Title1 do not pair up, which I accept for such an odd file.

Two cases need a decision at the join. A blank title is no use to anyone who wants to display it, so it is treated the same as a missing one and the lookup gives null. The same address can also appear under two numbers with different titles, and a lookup by address can give only one answer. I keep the title of the first such entry that has one, going by the order of the address lines, and say so in a comment.

Because the titles now live in the parser, a reused instance could give out titles from an earlier playlist. Clearing them at the start of readEntries is not sufficient: parse opens the connection first, and if that throws, readEntries never runs and the given url becomes the only entry. So parse clears them as well. readEntries keeps its own clearing because it is public and can be called directly with a connection.

The field is filled only at the end of readEntries, so when that method returns null, which the comment in parse describes as the case of a stream that can't be opened, no titles are left behind for the fallback entry. The cost of keeping state is that one parser shared between threads would mix up its titles. PlaylistParser creates its own instance and calls parse on it, so that is probably not a concern, and I add no locking for it.

A test should feed readEntries a connection backed by a fixed text rather than the network. It should pin down a title placed before its address and one placed after, a missing and a blank title both giving null, a title containing "http" that stays out of the list, and an address listed twice keeping its first title. One further case should parse a good playlist and then a failing url with the same instance, and check that the earlier titles are gone. The existing assertion on the url-only result should hold without any change.

@@ -8,17 +8,45 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PlsParser {
 
         private static final String TAG = "PLSParser";
+
+        private static final String FILE_KEY = "File";
+        private static final String TITLE_KEY = "Title";
+
+        // titles of the entries read last, by entry as it stands in the returned list
+        private final Map<String, String> titles = new HashMap<String, String>();
 
         private URLConnection openConnection(String url) throws IOException {
             final URLConnection conn  = new URL(url).openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(5000);
             return conn;
+        }
+
+        /**
+         * Returns the number in a line such as "File1=..." or "Title1=...", or null if the line
+         * doesn't start with the given key followed by a number. The case of the key is ignored.
+         */
+        private String entryNumber(String line, String key) {
+            final int equalsPos = line.indexOf('=');
+            if (equalsPos < 0) {
+                return null;
+            }
+
+            final String name = line.substring(0, equalsPos).trim();
+            if (!name.regionMatches(true, 0, key, 0, key.length())) {
+                return null;
+            }
+
+            final String number = name.substring(key.length());
+            return number.matches("[0-9]+") ? number : null;
         }
 
         /**
@@ -47,6 +75,8 @@
         public LinkedList<String> parse(String url)
         {
             LinkedList<String> playlistEntries = null;
+            // readEntries isn't reached when opening the connection fails
+            titles.clear();
 
             // readEntries returns null when the stream can't be opened, so the url-only fallback
             // applies then too.
@@ -73,7 +103,10 @@
         public LinkedList<String> readEntries(URLConnection urlConn)
         {
             final LinkedList<String> playlistEntries = new LinkedList<String>();
+            final Map<String, String> urlsByNumber = new LinkedHashMap<String, String>();
+            final Map<String, String> titlesByNumber = new HashMap<String, String>();
             URLConnection conn = urlConn;
+            titles.clear();
 
             BufferedReader reader;
             try {
@@ -82,10 +115,22 @@
                 String line;
                 try {
                     while ((line = reader.readLine()) != null) {
+                        // a title may contain "http" too, but is never an entry
+                        final String titleNumber = entryNumber(line, TITLE_KEY);
+                        if (titleNumber != null) {
+                            titlesByNumber.put(titleNumber, line.substring(line.indexOf('=') + 1).trim());
+                            continue;
+                        }
+
                         final String entryUrl = extractUrl(line);
                         if (entryUrl != null && !entryUrl.equals("")) {
                             Log.v(TAG,"Adding URL: " + entryUrl);
                             playlistEntries.add(entryUrl);
+
+                            final String fileNumber = entryNumber(line, FILE_KEY);
+                            if (fileNumber != null) {
+                                urlsByNumber.put(fileNumber, entryUrl);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -105,7 +150,25 @@
             }
 
 
+            // Joined only now, as a title may come before or after its address. An address listed
+            // twice keeps the title of its first titled entry.
+            for (Map.Entry<String, String> entry : urlsByNumber.entrySet()) {
+                final String title = titlesByNumber.get(entry.getKey());
+                if (title != null && !title.equals("") && !titles.containsKey(entry.getValue())) {
+                    titles.put(entry.getValue(), title);
+                }
+            }
+
             return playlistEntries;
         }
 
+        /**
+         * Returns the title the playlist read last gives for an entry, or null if it gives none.
+         * The entry is passed exactly as it was returned by parse or readEntries.
+         */
+        public String getTitle(String entryUrl)
+        {
+            return titles.get(entryUrl);
+        }
+
     }
